In the live audience invite board, the current user's own avatar and nickname at the bottom do nothing when tapped. The only way to see your own profile is to find your row in the list. Tapping your own avatar or name should open your user info. Also, tapping your own invite count before the board has loaded opens the invitation screen with no user behind it. Own-info taps should wait until the board's own data has arrived.

Today the own-info block is filled from own_info on every first-page response: itemAvatar gets the picture, itemName the nickname, and itenInviteNum the count. Of these, only itenInviteNum has a click listener. It opens InvitationScreenDialog with mUserKey. mUserKey starts as an empty string and is only set inside the isFirstPage branch of onApiLiveAudienceList. So a tap that lands before the first response opens the dialog with userKey "", which cannot show anything meaningful. The avatar and name have no listener at all, even though the list rows already open AudienceUserInfoDialog through showUserInfoDialog.

I want a single path for opening the current user's profile. That is a small private method, showOwnUserInfoDialog. It returns early while mUserKey is blank and otherwise calls the existing showUserInfoDialog with scene_sn and mUserKey. Both itemAvatar and itemName get a listener pointing to it. I prefer reusing showUserInfoDialog over building the dialog a second time, so the Bundle keys "scene_sn" and "userKey" stay defined in one place. The itenInviteNum listener gets the same blank check, because the problem is the same there: there is no key until the first page arrives.

The row click listener has an anonymity rule. When anonymousStatus is "1" and userRole is "0", tapping another user's row returns without showing a dialog. I deliberately do not apply that rule to the own block. That rule protects other users' identities, while here the viewer is looking at their own data. So the own avatar and name open the dialog whatever anonymousStatus and userRole are. AudienceUserInfoDialog probably handles the viewer's own key like any other, but that still has to be checked on a real device.

Some examples. Before any response, mUserKey is "". Today a tap on itenInviteNum opens InvitationScreenDialog with userKey "", and a tap on the avatar does nothing. With the new lines, both taps do nothing. After a first-page response whose own_info has user_key "u1", mUserKey is "u1". Tapping itenInviteNum opens InvitationScreenDialog with "u1", exactly as today, and tapping itemAvatar or itemName opens AudienceUserInfoDialog with scene_sn and "u1". A pull-to-refresh replaces mUserKey with whatever the new first page carries. If the server ever sends a blank user_key, the own taps stay inert instead of opening empty dialogs. Load-more pages never touch mUserKey, so they do not affect any of this.

A test should pin down three things. Own-info taps before the first response open no dialog. After a response, the avatar and the nickname each open AudienceUserInfoDialog with the own user key, even when anonymousStatus is "1" and userRole is "0". The invite count still opens InvitationScreenDialog with the loaded key. The comment above the itenInviteNum listener currently says it passes an empty string before any response. That is no longer true, so the comment needs rewording to say early taps are ignored.

@@ -123,9 +123,17 @@
             }
 
         });
-        // Uses the own user key from the latest first-page response. Before any response it passes
-        // an empty string.
-        getBinding().itenInviteNum.setOnClickListener(view -> new InvitationScreenDialog(mContext, mUserKey, scene_sn).show());
+        // Uses the own user key from the latest first-page response. Taps before any response are
+        // ignored, since there is no key to pass yet.
+        getBinding().itenInviteNum.setOnClickListener(view -> {
+            if (StringUtils.isBlank(mUserKey))
+                return;
+            new InvitationScreenDialog(mContext, mUserKey, scene_sn).show();
+        });
+        // The own avatar and nickname open the current user's info dialog. Viewing oneself is
+        // allowed even when anonymousStatus hides other users' info from the audience.
+        getBinding().itemAvatar.setOnClickListener(view -> showOwnUserInfoDialog());
+        getBinding().itemName.setOnClickListener(view -> showOwnUserInfoDialog());
     }
 
     private View getHeadView() {
@@ -134,6 +142,14 @@
         return getLayoutInflater().inflate(R.layout.item_text, getBinding().rvList, false);
     }
 
+
+    //显示自己的用户信息弹窗
+    private void showOwnUserInfoDialog() {
+        // mUserKey stays empty until the first page arrives, so early taps do nothing.
+        if (StringUtils.isBlank(mUserKey))
+            return;
+        showUserInfoDialog(scene_sn, mUserKey);
+    }
 
     //显示用户信息弹窗
     private void showUserInfoDialog(String scene_sn, String UserKey) {
